Matching a parsed path against a live view tree always collects every matching view. It also takes in every visible descendant of a view that satisfies the last path element. Someone who needs only the first match, or only a few, still pays for the whole walk and then throws most of the list away. Let callers cap how many matches they get, and give them a simple way to ask for just the first one from a root view. The search should stop once it has enough. Calls that state no cap must keep returning exactly what they return today.

matchViews is an all-or-nothing search. It returns an ArrayList of WeakViewHolder, and nothing in its parameters lets a caller say how much of that list is wanted. Both places that go through children, the one for the ".." element and the one at the end of the function, loop while index is below size and append whatever each child gives. Neither loop has any reason to stop early.

The cost is larger than it first seems, because of how the end of the path works. When i equals list.size - 1 the matched view is added, and then its children are searched at i + 1. That position is past the end, where a view is accepted with no checks. A match on a large container therefore brings its entire visible subtree along. A caller interested in the container alone gets it as the first of possibly hundreds of entries.

Take a FrameLayout root that satisfies a one-element path and has three visible leaf children. Called with 0, -1 and the simple name, the present code returns four entries, keyed "FrameLayout.-1", "FrameLayout.-1.0", "FrameLayout.-1.1" and "FrameLayout.-1.2". With a cap of 1 the new code returns only "FrameLayout.-1" and never builds the child list. With a cap of 2 it returns the root and the first child, and the second child is not visited.

The rule I want is easy to state: a capped result is the uncapped list cut after its first limit entries. The walk is already depth first, adds a view before its children and takes children in order, so stopping early gives exactly that prefix. The order and the keys do not need a second definition. It also makes a cap of 1 meaningful, since the entry returned is always the one that heads the full list.

I could leave the function alone and let callers write take(1) on the result. That gives the same entries but saves none of the work, and the work is the point. Returning a lazy sequence would also stop early, but it changes the return type that existing callers compile against. A switch that leaves out descendants of the last match is a different feature. It would not bound a path that matches many siblings, and it would change which views come back as well as how many.

So I add a limit parameter at the end, defaulting to Int.MAX_VALUE. The existing callers pass five arguments, starting from 0 and -1 with the view's simple name, and they keep compiling and keep getting the full list. I put @JvmOverloads on the function so that the five-argument form also stays available to Java code, which has no use for Kotlin defaults. No list can hold more than Int.MAX_VALUE entries, so the default never cuts anything.

Inside the recursion, each child has to be told how many entries are still missing, not the original cap. If the cap were passed down unchanged, a search for 3 that already holds 2 could receive 3 more from the next child. Passing limit - pairs.size keeps the total right at every level. It also needs no shared counter, so the function still depends only on its arguments.

The two child loops are the same apart from which group they read and which variable they append to. Putting the cap into both would mean writing the stop test and the subtraction twice, with the chance that one drifts from the other. I move the loop into one private helper, matchChildren, which takes the group, the next path position, the key prefix, the cap and the list to fill. It still gets its children from visibleChildren, so the indices in the keys still count visible siblings only.

At the top of matchViews, a limit of zero or less returns the empty list, beside the existing null check. From the helper this never happens, because it returns before calling once pairs is full, so it only concerns callers from outside. Past that check there is room for at least one entry, and the single pairs.add calls need no test of their own. At the bottom I test result.size against limit before going to the children, which spares collecting them when the matched view alone fills the quota.

The ".." element needs care, because it can report one view more than once. Suppose parent P has visible leaf children A and B, and the path is P's element, then "..", then B's element. Today A tries both siblings and finds B under "P.-1.0.1". B then does the same and finds itself under "P.-1.1.1", so the list holds two entries for one view. With a cap of 1 only "P.-1.0.1" comes back, and B's own turn is skipped. A cap of 2 gives today's list. The cap therefore counts entries, not distinct views, and I say so in the doc comment because removing duplicates would break the prefix rule.

For the commonest case I also add firstMatch, which takes a root and a path and returns the first holder or null. It fills in 0, -1 and root.javaClass.simpleName, the same starting values that callers use now, so its key equals the one at the head of the full list. Without it, anyone wanting a single view would have to repeat those starting values along with a cap of 1. The comments that promise every visible child or descendant need the cap mentioned, and the header should name the helper that now sits between matchViews and visibleChildren.

Tests should pin the prefix rule first: for a small tree, compare each cap from 0 up to beyond the full size with the full list cut to that length, by view and by key. One tree should have several matching siblings, so that the remaining count crosses from one child to the next. Another should use "..", to fix the counting of repeated views. A call without the cap should still give all four entries of the FrameLayout case, a negative cap should give an empty list, and firstMatch should give null when nothing matches.

@@ -5,7 +5,8 @@
  * that matchViews then matches against a live view tree. It also sizes bitmaps, hashes files and
  * checks content lengths. The only state is the pool field, created once with 14 for the life of
  * the singleton. findLeakedReference relies on isSkippable to prune what it enters, and matchViews
- * relies on visibleChildren for which children it descends into and how they are indexed, so a
+ * relies, through matchChildren, on visibleChildren for which children it descends into and how
+ * they are indexed, so a
  * change to either helper changes what the walks reach.
  */
 package com.zaldavik.drama
@@ -394,36 +395,43 @@
         }
     }
 
-    // Walks the view tree along the given path, collecting views that match each path element.
-    fun matchViews(view: View?, list: List<ElementDescriptor>, i: Int, i1: Int, s: String): ArrayList<WeakViewHolder> {
+    /**
+     * Returns the first entry matchViews collects for the path when started at root, or null when
+     * nothing matches. The walk ends at that entry, so the rest of the tree is not searched.
+     */
+    fun firstMatch(root: View, list: List<ElementDescriptor>): WeakViewHolder? {
+        val matches = matchViews(root, list, 0, -1, root.javaClass.simpleName, 1)
+        return matches.firstOrNull()
+    }
+
+    /**
+     * Walks the view tree along the given path, collecting views that match each path element.
+     * limit caps the number of entries: the result is the uncapped list cut after its first limit
+     * entries, and the walk stops there. Entries are counted, not distinct views, so a view that
+     * ".." reaches twice counts twice. A limit of zero or less gives an empty list.
+     */
+    @JvmOverloads
+    fun matchViews(view: View?, list: List<ElementDescriptor>, i: Int, i1: Int, s: String, limit: Int = Int.MAX_VALUE): ArrayList<WeakViewHolder> {
         // Key is the parent's key plus "." plus this view's index among visible siblings, for
         // example "root.0.2". i is the position in list being matched and i1 is that sibling
         // index.
         val s1 = "$s.$i1"
         val pairs = ArrayList<WeakViewHolder>()
-        if (view == null) return pairs
+        // Past this check there is room for at least one entry, so adding this view itself needs
+        // no further test against limit.
+        if (view == null || limit <= 0) return pairs
         val vecSize = list.size
         // Past the end of the path, the view is accepted with no checks.
         if (i >= vecSize) {
             pairs.add(WeakViewHolder(view, s1))
         } else {
             val pathSpec = list[i]
-            // ".." tries every visible child of the parent, this view included, at the next path
-            // position. It then returns without descending into this view's own children.
+            // ".." tries the visible children of the parent, this view included, at the next path
+            // position until limit is reached. It then returns without descending into this
+            // view's own children.
             if (pathSpec.className == "..") {
                 val parent = view.parent
-                if (parent is ViewGroup) {
-                    val children = visibleChildren(parent)
-                    val size = children.size
-                    var index = 0
-                    if (size > 0) {
-                        while (index < size) {
-                            val matches = matchViews(children[index], list, i + 1, index, s1)
-                            pairs.addAll(matches)
-                            index++
-                        }
-                    }
-                }
+                if (parent is ViewGroup) matchChildren(parent, list, i + 1, s1, limit, pairs)
                 return pairs
             }
             val vecClassName = pathSpec.className
@@ -488,18 +496,9 @@
         }
         val result = pairs
         // Children are searched at i + 1 even after the last element matched. i is then past the
-        // end, so every visible descendant is added as well.
-        if (view !is ViewGroup) return result
-        val children = visibleChildren(view)
-        val size = children.size
-        var index = 0
-        if (size > 0) {
-            while (index < size) {
-                val matches = matchViews(children[index], list, i + 1, index, s1)
-                result.addAll(matches)
-                index++
-            }
-        }
+        // end, so every visible descendant is added as well, as far as limit allows.
+        if (view !is ViewGroup || result.size >= limit) return result
+        matchChildren(view, list, i + 1, s1, limit, result)
         return result
     }
 
@@ -529,6 +528,20 @@
         val concat = "If you wish to display this " + str
         val errMsg = "Unsupported type: " + s + ". " + concat
         throw IllegalArgumentException(errMsg)
+    }
+
+    /**
+     * Matches the visible children of group at path position i and appends their entries to pairs
+     * in child order. It stops once pairs holds limit entries; each child is asked only for as
+     * many as are still missing.
+     */
+    private fun matchChildren(group: ViewGroup, list: List<ElementDescriptor>, i: Int, s1: String, limit: Int, pairs: ArrayList<WeakViewHolder>) {
+        val children = visibleChildren(group)
+        for (index in 0 until children.size) {
+            if (pairs.size >= limit) return
+            val matches = matchViews(children[index], list, i, index, s1, limit - pairs.size)
+            pairs.addAll(matches)
+        }
     }
 
     /**
